Several menu screens read the stored language, but only the settings screen is ever tested in Russian, and only right after its own button switches it. The tutorial test is named for "the stored language", yet it only covers the English default. Nothing checks that a Russian choice saved earlier still holds when a screen opens. Nothing checks that music already switched on in the preferences can be turned off again. Cases are wanted that store these choices before a screen opens and check what the screen then shows and writes back.

Today the settings test opens the screen on a fresh device. It checks the English labels, then clicks the Russian button and checks that the music button reads "Музыка: ВЫКЛ" at once. That covers a language change made while the screen is open. It does not cover a screen that starts with "Russia" already stored under Language, which is how every later launch after the user's choice runs. The tutorial test calls its hints those of the stored language, but it never stores one. All of its assertions are English phrases, so it only shows the default.

Music has a similar gap. The existing test starts with MWMusic absent, clicks twice and sees "true" and then "". It never begins from a stored "true", the state a returning player with music on is in. If the screen read its starting state wrong, a single click from a stored "true" would write "true" again. The current test would not notice.

I want three cases. The first opens settings with Russian stored and music off, and expects the music label in Russian straight away. The second stores MWMusic as "true", opens settings and clicks the music button twice. It expects "" after the first click and "true" after the second. The third stores Russian and opens the tutorial. Because the file already writes preferences inline with file.edit().putString(...).commit(), I add one small helper that stores the language. Two tests need it, and its name says why the write is there. Storing the value straight into the shared preferences file is the right seam. It mirrors what the language buttons leave behind, and it avoids clicking through settings first, which would also start and queue another screen.

For the Russian settings label I only assert text the file already pins. "Музыка: ВЫКЛ" is what the existing test sees for music off in Russian, so the same label must appear when the screen opens in that state. I do not assert a Russian "on" label or a translated version line, because nothing here states those strings.

The tutorial is harder, since no Russian hint text is given anywhere. Rather than guess at translations, the test asserts what must hold whatever the wording is. The joined text is not blank, and it contains none of the English phrases the English test relies on, such as "Put the Main building", "In 5 minutes the night will begin" and "I feel sorry for them..". If the screen ignored Language, all three would appear and the test would fail. If it showed nothing, the blank check would catch it. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

For example, take the music case with "true" stored. After the first click the file holds "" under MWMusic, and after the second it holds "true" again. A screen that always started from "off" would instead hold "true" after the first click and fail the first assertion. For the Russian settings case, a fresh device with Language set to "Russia" should show "Музыка: ВЫКЛ" on R.id.button2 before any click. A screen that only relabelled on the button press would show "Music: OFF", and the test would catch that.

Edge cases are few. setUp calls TestHost.freshDevice() before each test, which probably clears the shared preferences, so a language stored in one test does not leak into the English tests. The open helper already drops the menu's permission request from the started-activity queue, so nothing about the new tests changes how screens are reached. I also leave the existing checks alone: the English tutorial assertions, the inline Russian switch and the toggle sequence all stay. The new cases only add starting states that were not covered.

The placement follows the file's order. The helper sits with text and click, and the settings cases follow the existing settings test. The Russian tutorial case follows the English one, just before the end-screen test.

@@ -8,6 +8,7 @@
 package com.zenretra.games.magic.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 	
+	/** Stores the language the screens read, as the settings' language buttons would. */
+	private void storeLanguage(String language) {
+		file.edit().putString("Language", language).commit();
+	}
+	
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -72,6 +78,25 @@
 		click(settings, R.id.button1);
 		assertEquals("Russia", file.getString("Language", null));
 		assertEquals("Музыка: ВЫКЛ", text(settings, R.id.button2));
+	}
+	
+	@Test
+	public void settingsOpenInAStoredRussianChoice() {
+		// A language chosen on an earlier launch labels the music button before any click.
+		storeLanguage("Russia");
+		SetserviceActivity settings = open(R.id.button2, SetserviceActivity.class);
+		assertEquals("Музыка: ВЫКЛ", text(settings, R.id.button2));
+	}
+	
+	@Test
+	public void settingsTurnOffMusicThatWasStoredOn() {
+		// Starting from a stored "true", one click must switch music off rather than on again.
+		file.edit().putString("MWMusic", "true").commit();
+		SetserviceActivity settings = open(R.id.button2, SetserviceActivity.class);
+		click(settings, R.id.button2);
+		assertEquals("", file.getString("MWMusic", null));
+		click(settings, R.id.button2);
+		assertEquals("true", file.getString("MWMusic", null));
 	}
 	
 	@Test
@@ -128,6 +153,18 @@
 	}
 	
 	@Test
+	public void tutorialFollowsAStoredRussianChoice() {
+		storeLanguage("Russia");
+		String hints = text(open(R.id.button3, MwtserviceActivity.class), R.id.textview1);
+		// The Russian hints are not checked word for word: it is enough that the text is there and
+		// that none of the English hints appear in it.
+		assertFalse(hints.trim().isEmpty());
+		assertFalse(hints.contains("Put the Main building"));
+		assertFalse(hints.contains("In 5 minutes the night will begin"));
+		assertFalse(hints.contains("I feel sorry for them.."));
+	}
+	
+	@Test
 	public void endShowsTheProgressTheMenuCopiedToAppf() {
 		// The end screen reads what the menu copied at start, so built coin homes 2 and 5 come out
 		// as the list "2 5".
